The comment screen tests only ever show the list holding a single matching comment. A hero with several comments is never checked, so it is not pinned that all of them appear, in order, with the other hero's comments still left out. Adding such a case today means copying the whole hero-page walk that opens the comment screen. That walk should be reusable within the test class. There should also be a case with two comments on the hero's topic and one on another topic in between, checking both names and texts.

The first test does two jobs. It walks from menu five through the hero attribute page and the hero detail screen to the comment screen. Then it checks the list and the three ways of sending. The walk is eight lines: open the menu row, wait for the expandable adapter, click the first child's `R.id.one`, wait for the hero's `ScrollView` to become visible, click `R.id.comment`, and take the next `CommentActivity`. After that it digs the `ListView` out of the `PullToRefreshListView`. All of this is inline, so any second test that wants the comment screen has to repeat it line for line.

The list check is thin. Only one comment matches topicId 300, so the test cannot tell "shows the matching comments" apart from "shows the first matching comment". It also cannot tell whether a non-matching comment between two matching ones breaks the filter. The single exclusion it checks is a 301 comment stored last, after the only match. A filter that stopped at the first mismatch, or kept only one entry, would still pass.

I want a second list test with three stored comments. The first has topicId 300 and is written by "demo". The second has 301. The third has 300 and is written by "other". Only the first and third should appear. Putting the 301 comment in the middle is deliberate: it checks that the filter skips a mismatch and carries on. Using a different user name for the third comment checks that each row shows its own author, not the first one repeated.

The expected row count comes from the existing test. With one matching comment the adapter has three rows and the comment sits at position 1. After a successful send the count is four and the new comment sits at position 2. So two rows are not comments, and comments begin at position 1. With two matching comments I expect four rows, with "First!" at position 1 and "Second" at position 2. Under the current single-comment data the count is 3 and position 2 is not a comment. Under the new data the count should be 4 and position 2 should read "other" and "Second".

Order is the one assumption I have to make. The screen probably lists comments in the order the backend returns them, and the send case suggests new ones are appended after old ones. I give the matching comments ids 1 and 3, in that stored order. That way ascending id and stored order agree, and the test does not depend on which of the two the screen uses. I leave out `displayTime`, because nothing in the assertions reads it.

For the shared walk I want a private helper that opens the first hero's comments and returns the `CommentActivity`. Stores stay at the call site, since each test sets up its own data. The helper is not a parameterised navigator taking a shop or hero index, because both tests use the first hero of the first shop. A small second helper returns the refreshable `ListView` of the comment screen, so the cast and `getRefreshableView()` live in one place too.

The first test then calls both helpers in place of its inline walk. Its assertions stay exactly as they are: the three-row count, row 1's "demo" and "First!", the "Write a comment first" toast, the awaited "please log in" refusal, the "Comment sent" toast with the count going to four, the new comment at position 2, and the cleared input. No check is dropped or loosened. Only the steps that reach the screen move into the helper.

The helper needs `throws Exception`, as the first test already declares, because `openMenuRow` and `next` are used that way there. The `await` lambdas need effectively final locals. `heroes` and `hero` are already declared final, and `page` is only read outside a lambda, so moving them into a method changes nothing. The imports for `HerosAttributeFragment`, `ExpandableListView` and `PullToRefreshListView` stay in use, now from the helpers.

The new test does no sending, so it needs no `users` or `sessions` stores and never touches `sessionId`. The `@After` `logOff` still runs, but it only sets an already-null session to null. That is harmless and keeps it independent of test order. The comment screen probably does not need user records just to list comments. The existing data gives each comment an embedded `user` object with a name, and that is what the rows show.

The class header comment currently says a "second test" checks the reply parsers. Once the new list test exists, that wording is wrong. I reword the header to describe the several-comments case and to call the parser check the last test. The parser test itself stays untouched. The new test pins down three things: a mismatch sitting between matches is skipped, every match is listed, and each row carries its own author and content at the expected position.

@@ -1,9 +1,10 @@
 /*
  * Checks the comment screen reached from a hero page. The list shows only comments whose topicId
  * matches the hero's. Sending is tried three ways: with empty text, with no session, and with a
- * session. A second test checks that both reply parsers return a non-empty result for a reply that
- * carries only a code. The logged-in state lives in the shared UserInfo current user, so logOff
- * clears it after each test.
+ * session. Another test stores two matching comments with a foreign one between them and checks
+ * that both matching ones show, each with its own author, in stored order. A last test checks that
+ * both reply parsers return a non-empty result for a reply that carries only a code. The logged-in
+ * state lives in the shared UserInfo current user, so logOff clears it after each test.
  */
 package com.torsazo.talktvgame.activity;
 
@@ -48,16 +49,9 @@
 		store("users", "[{'id':1,'userName':'demo','password':'x'}]");
 		store("sessions", "[{'sessionId':'s1','jsession':'j1','userId':1}]");
 
-		HerosAttributeFragment page = (HerosAttributeFragment) openMenuRow(R.string.menu_five, "1");
-		final ExpandableListView heroes = (ExpandableListView) page.getView().findViewById(R.id.expandableListView);
-		await(() -> heroes.getExpandableListAdapter() != null);
-		heroes.getExpandableListAdapter().getChildView(0, 0, true, null, heroes).findViewById(R.id.one).performClick();
-		final HeroDetailActivity hero = next(page.getActivity(), HeroDetailActivity.class);
-		await(() -> hero.findViewById(R.id.ScrollView).getVisibility() == View.VISIBLE);
-		hero.findViewById(R.id.comment).performClick();
-		CommentActivity comments = next(hero, CommentActivity.class);
+		CommentActivity comments = openFirstHeroComments();
 
-		final ListView list = ((PullToRefreshListView) comments.findViewById(R.id.ptrListView)).getRefreshableView();
+		final ListView list = commentList(comments);
 		// There are three rows for one matching comment, which is read at position 1, so two of
 		// the rows are not comments.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -84,6 +78,30 @@
 		assertEquals("", input.getText().toString());
 	}
 
+	@Test
+	public void severalCommentsOnTheHeroAllShowInStoredOrder() throws Exception {
+		store("shops", "[{'id':1,'type':1,'name':'Strength'}]");
+		store("heroes", "[{'id':5,'shopId':1,'name':'Guard','topicId':300}]");
+		// Two comments are on the hero's topic 300, with one on 301 stored between them. Both on
+		// 300 are expected, in stored order; the one on 301 must stay out even though it comes
+		// before a matching one.
+		store("comments", "[{'id':1,'topicId':300,'content':'First!','user':{'name':'demo'}},"
+				+ "{'id':2,'topicId':301,'content':'Elsewhere','user':{'name':'demo'}},"
+				+ "{'id':3,'topicId':300,'content':'Second','user':{'name':'other'}}]");
+
+		CommentActivity comments = openFirstHeroComments();
+		final ListView list = commentList(comments);
+		// The same two non-comment rows as with one comment, plus two comments: four rows, with
+		// the comments at positions 1 and 2.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		View first = list.getAdapter().getView(1, null, list);
+		assertEquals("demo", text(first, R.id.name));
+		assertEquals("First!", text(first, R.id.content));
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("other", text(second, R.id.name));
+		assertEquals("Second", text(second, R.id.content));
+	}
+
 	/**
 	 * A reply with a code but no msg must still give a non-empty string; otherwise a refusal would
 	 * be taken as success.
@@ -94,4 +112,24 @@
 		assertNotEquals("", new ResultParser().parse("{\"code\":4}"));
 		assertNotEquals("", new UserTalkListParser().parse("{\"code\":2}"));
 	}
+
+	/**
+	 * Walks from menu five to the comment screen of the first hero in the first shop. The shops and
+	 * heroes must be stored before.
+	 */
+	private CommentActivity openFirstHeroComments() throws Exception {
+		HerosAttributeFragment page = (HerosAttributeFragment) openMenuRow(R.string.menu_five, "1");
+		final ExpandableListView heroes = (ExpandableListView) page.getView().findViewById(R.id.expandableListView);
+		await(() -> heroes.getExpandableListAdapter() != null);
+		heroes.getExpandableListAdapter().getChildView(0, 0, true, null, heroes).findViewById(R.id.one).performClick();
+		final HeroDetailActivity hero = next(page.getActivity(), HeroDetailActivity.class);
+		await(() -> hero.findViewById(R.id.ScrollView).getVisibility() == View.VISIBLE);
+		hero.findViewById(R.id.comment).performClick();
+		return next(hero, CommentActivity.class);
+	}
+
+	/** The list inside the comment screen's pull-to-refresh view. */
+	private ListView commentList(CommentActivity comments) {
+		return ((PullToRefreshListView) comments.findViewById(R.id.ptrListView)).getRefreshableView();
+	}
 }
